The cooperation form does not hold its state well. If the option list is delivered more than once, a second full set of buttons is appended below the first. The chosen option is lost whenever the screen is recreated, for example on rotation, so an empty option code is sent. The submit button can be tapped again while a request is still in flight, which sends duplicates. After a successful submission every field stays filled, so another tap sends the same request again. The form should keep one set of options and one selection, accept one submission at a time, and reset after success.

The present submit handler checks name, phone and city in that order and shows a toast for the first one that is empty. When all three are filled it resets `selectedCode` to a new empty string, scans `warParam` for the first clicked `GaryTextButton`, logs the result and calls `presenter.sendCooperation`. Nothing records that a request is already on its way, so every further tap on `tv_send_sms` before the answer arrives fires another `sendCooperation` with the same values.

The option buttons are built in `showResult` under "cooperParam". The comment there already admits the weakness: buttons are appended without removing existing children, so a second delivery adds a second set. The tap listener compares codes with equals, so once the set is doubled, tapping one option selects it and its twin. The scan at submit time stops at the first selected button, so the code sent is still right, but the screen shows every option twice with pairs highlighted together.

The selection exists only as the clicked state of buttons the activity creates itself. When the activity is recreated, `clearPendingLoad` asks for the options again and `showResult` builds fresh buttons that are all unselected. The text fields probably keep their contents through the framework's own view state, but the chosen option is gone. A user who rotates after choosing and then submits sends an empty code without noticing.

Success is reported under "sendCooper" with a toast and nothing more. Name, phone, city and selection all stay as they were, so the obvious next tap resubmits the same request.

These are four views of one problem: the form's state over its lifetime is not managed. I want to treat them together, because the same pieces solve all of them. I need one way to read the selection, one way to set it, a flag that says a submission is pending, and a way to reset the form.

First I pull the scan out of `onClick` into a `findSelectedCode` helper. It returns the first selected code in layout order, or a new empty string when nothing is selected, which is the value `selectedCode` holds today in that case. The comment about the cast to `GaryTextButton` moves with it. Next to it goes `selectOption(String code)`, which walks the children and calls `setClick` with the result of comparing that code to each button's code. The tap listener shrinks to a call of `selectOption(type)`. Two options with the same code still both end up selected, as the old comment warned, and I keep that remark on the helper. Passing null clears every button, which is what the reset needs. I compare as `code.equals(gTb.getCode())`, so a button whose own code is null is simply left unselected. The old `gTb.getCode().equals(type)` would have thrown on such a button. I see no caller that relies on that throw.

For the duplicate set I considered keeping existing buttons and skipping codes already present. That would leave stale options in place whenever the list really changes, so I replace the children instead: `warParam.removeAllViews()` before the loop. Before clearing, I note which code should stay selected. That is a code waiting from restored state if there is one, and otherwise whatever is selected now. After the buttons are built I apply it with `selectOption`, but only when it is non-empty. The new buttons start unselected anyway, and I don't want to select a button because its code happens to be empty.

For recreation I override `onSaveInstanceState` to store the chosen code under a private key, and `onRestoreInstanceState` to read it back. The restore usually runs before the asynchronous option load answers, so there is usually nothing to select yet. In that case the code goes into a `pendingCode` field, and the rebuild in `showResult` picks it up and clears it. If buttons already exist, the restore selects directly. Saving prefers `pendingCode` too, so a second recreation before the load returns does not lose the choice. I do not try to carry an in-flight submission across recreation. The new instance starts with the flag false and the button enabled, which is the safe default.

For duplicate submits I add a `submitting` flag and a `setSubmitting` helper that also sets `tv_send_sms` enabled or disabled. Validation stays exactly as it is, same order and same toasts. Only after it passes, right before `sendCooperation`, the form goes into the submitting state. A tap that arrives while the flag is set breaks out of the switch immediately. Disabling the view already stops most taps, and the flag covers any that slip through. The argument order of `sendCooperation`, phone, city, name, "android", then the option code, does not change, and neither does the log line.

The harder question is where to leave the submitting state, because a stuck button is worse than a duplicate. The "sendCooper" branch clears the flag before it unboxes the result, so even a null result, which still throws there as the comment says, does not leave the button disabled. `showMessage` and `showError` probably carry failures from the presenter, so both clear the flag as well. `showMessage` still shows the same joined toast, and `showError` shows nothing new. `hideLoading` probably closes every request, so it clears the flag too, as a last fallback. These calls may also arrive for the option load. That only enables a button that was already enabled, which is harmless.

On success, `clearForm` empties the three fields, clears the selection through `selectOption(null)` and resets `selectedCode`, and then the same success toast appears. On failure nothing is cleared, so the user can retry without retyping.

Two examples. Say the options arrive as A with code "1" and B with code "2", the user picks B, and the options are delivered a second time. Today `warParam` then holds four buttons; B stays highlighted in the first set only, and the next tap on B highlights both B buttons. With the new lines the layout holds two buttons, B is still selected, and submitting sends "2". Now say the user picks B, rotates and submits. Today the scan finds nothing selected and the call ends with an empty code. With the new lines "2" is saved, held in `pendingCode` until the options return, applied to the rebuilt B, and sent.

A double tap shows the third change. Today two taps before the answer give two `sendCooperation` calls with the same phone, city, name and code. Now the first tap disables the button and sets the flag, the second tap is ignored, and the button comes back when the "sendCooper" result, a message or an error arrives, or when loading hides.

A test should cover these cases. Deliver "cooperParam" twice and expect the child count to equal the list size, with the earlier selection still in place. Save state with a selection, restore it before the options arrive, and expect that option selected after delivery. Tap submit twice with valid fields and expect exactly one presenter call and a disabled button. Deliver true under "sendCooper" and expect empty fields, nothing selected and an enabled button. Deliver false and expect the fields kept and the button enabled. Finally, submit with no option chosen and expect the empty code to be sent as it is today.

The only new import is `android.os.Bundle`, which the two state callbacks need. I assume the base activity does not widen `onSaveInstanceState` to public; that still has to be checked, but the framework declares it protected.

@@ -8,6 +8,7 @@
  */
 package properties.a181.com.a181.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,23 @@
      */
     private String selectedCode;
 
+    /**
+     * Key under which the chosen option code survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCooperCode";
+
+    /**
+     * Code restored from saved state, applied once the option buttons exist; null when nothing
+     * is waiting to be applied.
+     */
+    private String pendingCode;
+
+    /**
+     * True from the moment a submission is sent until its outcome arrives; while set, further
+     * taps on the submit button are ignored.
+     */
+    private boolean submitting;
+
 
     @Override
     public void requestData() {
@@ -70,6 +88,11 @@
 
         switch (v.getId()) {
             case R.id.tv_send_sms://提交
+                // A submission is already on its way; ignore repeated taps until its outcome
+                // arrives.
+                if (submitting) {
+                    break;
+                }
                 // Fields are checked in screen order: name, then phone, then city. Only the first
                 // empty one shows a toast, and no request is sent until all three
                 // pass.
@@ -80,26 +103,63 @@
                 } else if (StringUtils.isEmpty(et_city.getText().toString().trim())) {
                     showToast("请填写城市");
                 } else {
-                    selectedCode = new String();
-                    // Scans in layout order and stops at the first selected button. Each child
-                    // must be a GaryTextButton or the cast throws; the shown code adds only such
-                    // buttons.
-                    for (int i = 0; i < warParam.getChildCount(); i++) {
-                        GaryTextButton gTb = (GaryTextButton) warParam.getChildAt(i);
-                        if (gTb.isClicked()) {
-                            selectedCode = gTb.getCode();
-                            break;
-                        }
-                    }
+                    selectedCode = findSelectedCode();
                     Log.e("ss","str"+selectedCode);
 
                     // Argument order is phone, city, name, the fixed string "android", then the
                     // option code. Each text value is trimmed again here.
+                    setSubmitting(true);
                     presenter.sendCooperation(et_num.getText().toString().trim(),et_city.getText().toString().trim(),et_name.getText().toString().trim(),"android",selectedCode);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the code of the first selected option in layout order, or an empty string when no
+     * option is selected. Each child must be a GaryTextButton or the cast throws; showResult adds
+     * only such buttons.
+     */
+    private String findSelectedCode() {
+        for (int i = 0; i < warParam.getChildCount(); i++) {
+            GaryTextButton gTb = (GaryTextButton) warParam.getChildAt(i);
+            if (gTb.isClicked()) {
+                return gTb.getCode();
+            }
+        }
+        return new String();
+    }
+
+    /**
+     * Selects the option whose code equals the given one and clears every other option. Codes are
+     * compared with equals, so two options sharing a code both end up selected; a null code
+     * clears them all.
+     */
+    private void selectOption(String code) {
+        for (int i = 0; i < warParam.getChildCount(); i++) {
+            GaryTextButton gTb = (GaryTextButton) warParam.getChildAt(i);
+            gTb.setClick(code != null && code.equals(gTb.getCode()));
+        }
+    }
+
+    /**
+     * Marks a submission as pending or finished and disables the submit button while pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_send_sms.setEnabled(!value);
+    }
+
+    /**
+     * Empties the text fields and the option selection after a successful submission.
+     */
+    private void clearForm() {
+        et_name.setText("");
+        et_num.setText("");
+        et_city.setText("");
+        selectOption(null);
+        selectedCode = new String();
     }
 
     @Override
@@ -117,6 +177,30 @@
         // Runs after the base class's own step and asks for the option list; showResult builds the
         // buttons when a "cooperParam" result arrives.
         presenter.loadCooperParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are rebuilt from a fresh load after recreation, so only the chosen code is
+        // kept here; a code still waiting for the options wins over the current buttons.
+        String code = pendingCode != null ? pendingCode : findSelectedCode();
+        outState.putString(STATE_SELECTED_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        if (warParam.getChildCount() > 0) {
+            selectOption(code);
+        } else {
+            // The options have not arrived yet; showResult applies the code when it builds them.
+            pendingCode = code;
+        }
     }
 
     @Override
@@ -157,9 +241,13 @@
         // type picks how result is cast; any other type is ignored, and a null type throws on
         // equals.
         if (type.equals("cooperParam")) {
-            // Unchecked cast: result must be a list of OtherEntity. Buttons are appended without
-            // removing existing children, so a second delivery adds a second set.
+            // Unchecked cast: result must be a list of OtherEntity. A later delivery replaces the
+            // existing buttons instead of adding a second set; the option chosen before the
+            // rebuild, or the one restored from saved state, stays selected.
             List<HouseCommon.OtherEntity> commons = (List<HouseCommon.OtherEntity>) result;
+            String keepCode = pendingCode != null ? pendingCode : findSelectedCode();
+            pendingCode = null;
+            warParam.removeAllViews();
 
             for (HouseCommon.OtherEntity oe : commons) {
                 GaryTextButton gTb = new GaryTextButton(this);
@@ -171,26 +259,23 @@
                 gTb.setListener(new ActionListener() {
                     @Override
                     public void onItemAction(View view, String type) {
-                        // single choice: only the button with the tapped code stays selected
-                        for (int i = 0; i < warParam.getChildCount(); i++) {
-                            GaryTextButton gTb = (GaryTextButton) warParam.getChildAt(i);
-                            // The tapped button's code arrives as type. Codes are compared with
-                            // equals, so two options sharing a code would both end up selected.
-                            if (gTb.getCode().equals(type)) {
-                                gTb.setClick(true);
-                            } else {
-                                gTb.setClick(false);
-                            }
-
-                        }
+                        // single choice: the tapped button's code arrives as type and only the
+                        // button with that code stays selected
+                        selectOption(type);
                     }
                 });
                 warParam.addView(gTb);
             }
+            if (!StringUtils.isEmpty(keepCode)) {
+                selectOption(keepCode);
+            }
         }else if (type.equals("sendCooper")){
+            // The submission is over whatever its outcome, so the button comes back first.
+            setSubmitting(false);
             // The result is unboxed to boolean, so a null result throws here.
             boolean submitted= (boolean)result;
             if(submitted){
+                clearForm();
                 showToast("提交成功");
             }else {
                 showToast("提交失败");
@@ -201,6 +286,8 @@
     @Override
     public void showMessage(String str, String type) {
 
+        // A message ends any pending submission, so the submit button comes back.
+        setSubmitting(false);
         // Text and type are joined with no separator into a single toast.
         showToast(str+type);
 
@@ -208,7 +295,8 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request must not leave the submit button disabled.
+        setSubmitting(false);
     }
 
     @Override
@@ -224,6 +312,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Loading ends with every request, so a pending submission is over as well.
+        setSubmitting(false);
     }
 
 
